Several lookups in the database helper repeat the same steps by hand: the city-value lookup, the hour-table timestamp, the numeric setting reader and the last selected location each run a query, move to the first row, read the first column and close the cursor in a finally block. The copies differ only in the column type they read and the fallback they return, so it is easy to get a new one slightly wrong or to forget the close. Reading a single value should be written once for text and once for numbers, with every current result and fallback staying exactly as it is.

Four methods in this class each read one value from one row. getCityValue queries the city table with a limit of "1", calls moveToFirst, returns getString(0) or null, and closes the cursor in a finally block. getLastSelectedLocation does the same on the settings table, but without the limit. getSetting and getDetailHourUpdateTimestamp follow the same shape but read getLong(0) and fall back to 0. The only things that vary are the query itself, whether the value is read as text or as a long, and the fallback that goes with that type.

The weakness is the repetition, not a bug. Each copy carries the same try/finally around the cursor, and the next single-value reader a maintainer writes will probably be copied from one of these. A copy that forgets the close, or that reads column 1 instead of 0, would not stand out. Two small private helpers, firstString and firstLong, each take an open cursor, return the first column of the first row or the typed fallback, and always close the cursor. The four methods then build their query and pass the cursor straight in, so none of them keeps a local cursor or its own try/finally.

I keep two helpers instead of one because the fallbacks really differ: text lookups return null and numeric ones return 0. I thought about reading everything as text and parsing the number afterward, the way getUpdateTimestamp parses UPDATE_DATE from getCityValue. I reject that because it changes behaviour. A NULL column would give a null string, and Long.valueOf would then throw instead of returning the 0 that getLong gives on SQLite cursors today. A generic helper taking a reading callback would fit better in newer Java, but the file uses no such style and two short methods are clearer. getSettingsForMain and getDetailWeatherInfo read many columns from one row, so they stay as they are.

The results must not change. getCityValue still passes the same selection, arguments, order and limit, and firstString gives null both for no row and for a NULL column, as the existing comment says. getLastSelectedLocation keeps its documented result: null when there is no settings row or the column is NULL. getSetting keeps "without a settings row every numeric setting reads as 0", since firstLong returns 0L for an empty cursor. getDetailHourUpdateTimestamp returns Long. The expression c.moveToFirst() ? c.getLong(0) : 0L was already a long that was autoboxed on return, and firstLong's long is boxed the same way. Callers that compare it with 0, as isRegisteredToDetailHourInfo does, or hold it as a Long, as the detail screen does, get the same value.

The cursor is still closed on every path. Before, a query that threw before the try started left nothing to close. Now the query runs as the argument expression before the helper is entered, which is the same situation. Exceptions from getString or getLong still escape after the close in finally, as before, because neither the old nor the new code catches them.

Two examples. getSetting for the refresh time, on a table whose only row holds 2 in AUTO_REFRESH_TIME: the query returns one row, moveToFirst is true, and getLong(0) gives 2 both before and after. getAutoRefreshTime narrows it to int 2. getDetailHourUpdateTimestamp for a real area id with no hour row: the cursor is empty, moveToFirst is false, and the result is 0 boxed as a Long in both versions, so isRegisteredToDetailHourInfo still reports that the hour data is not stored.

The comments that explain each lookup's fallback stay next to the call, since they describe what that lookup means to its callers. The helpers get short comments of their own about the typed fallback and the closing. The comment on querySettings, that callers read only the first row, stays true because firstString and firstLong read only the first row.

A test should check each of the four lookups on an empty table and on a one-row table: getLastSelectedLocation gives null then the stored text, getSetting gives 0 then the stored number, getCityValue through getRealLocation gives null then the real area id, and getDetailHourUpdateTimestamp gives 0 then the stamped time. It should also check that repeated calls leave no cursors open.

@@ -205,15 +205,34 @@
 		return list;
 	}
 
+	/**
+	 * The first column of the first row as text, or null when the cursor is empty or the value is
+	 * NULL. The cursor is closed in every case.
+	 */
+	private static String firstString(Cursor c) {
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The first column of the first row as a long, or 0 when the cursor is empty. On SQLite cursors
+	 * a NULL value also reads as 0. The cursor is closed in every case.
+	 */
+	private static long firstLong(Cursor c) {
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0L;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String getCityValue(Context ctx, String col, String selection, String[] args, String order) {
 		// The limit "1" with the given order returns a single value; null means either that no row
 		// matched or that the column is NULL.
-		Cursor c = getDB(ctx).query(OpenHelper.WEATHER_INFO_TABLE, new String[] { col }, selection, args, null, null, order, "1");
-		try {
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			c.close();
-		}
+		return firstString(getDB(ctx).query(OpenHelper.WEATHER_INFO_TABLE, new String[] { col }, selection, args, null, null, order, "1"));
 	}
 
 	public static boolean isRegisteredToCityList(Context ctx, String location) {
@@ -541,14 +560,9 @@
 	}
 
 	public static Long getDetailHourUpdateTimestamp(Context ctx, String realLocation) {
-		Cursor c = getDB(ctx).query(OpenHelper.WEATHER_INFO_TABLE_HOUR, new String[] { OpenHelper.COL_UPDATE_DATE }, BY_LOCATION,
-				new String[] { realLocation }, null, null, null);
-		try {
-			// An absent row gives 0, which isRegisteredToDetailHourInfo treats as not stored.
-			return c.moveToFirst() ? c.getLong(0) : 0L;
-		} finally {
-			c.close();
-		}
+		// An absent row gives 0, which isRegisteredToDetailHourInfo treats as not stored.
+		return firstLong(getDB(ctx).query(OpenHelper.WEATHER_INFO_TABLE_HOUR, new String[] { OpenHelper.COL_UPDATE_DATE }, BY_LOCATION,
+				new String[] { realLocation }, null, null, null));
 	}
 
 	// ---------------------------------------------------------------- delete and order
@@ -646,13 +660,8 @@
 	}
 
 	private static long getSetting(Context ctx, String col) {
-		Cursor c = querySettings(ctx, col);
-		try {
-			// Without a settings row every numeric setting reads as 0.
-			return c.moveToFirst() ? c.getLong(0) : 0;
-		} finally {
-			c.close();
-		}
+		// Without a settings row every numeric setting reads as 0.
+		return firstLong(querySettings(ctx, col));
 	}
 
 	private static int updateSettings(Context ctx, ContentValues v) {
@@ -755,13 +764,8 @@
 	}
 
 	public static String getLastSelectedLocation(Context ctx) {
-		Cursor c = querySettings(ctx, OpenHelper.COL_LAST_SEL_LOCATION);
-		try {
-			// Null when there is no settings row or the column is NULL.
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			c.close();
-		}
+		// Null when there is no settings row or the column is NULL.
+		return firstString(querySettings(ctx, OpenHelper.COL_LAST_SEL_LOCATION));
 	}
 
 	public static int updateLastSelectedLocation(Context ctx, String location) {
